The interstitial setup in the prayer-obligations screen (the fragment titled "নামাযের ফরয") is hard to follow, and it asks for more ads than it needs to. Each time the view is created, it installs a listener that does nothing and then requests an ad. In the half of cases where the ad is meant to be shown, it requests a second ad and then swaps the listener. One view creation should make exactly one ad request. Whether the ad will be shown should be decided before that request. The show-after-load rule should be readable in one place. What users see should not change: ads still appear on about half of visits, shortly after loading, and only until the fragment is first paused.

Today onCreateView does three things with the interstitial in a tangled order. It builds the InterstitialAd and sets the ad unit id. It installs an AdListener whose only override, onAdClosed, is empty, and calls requestNewInterstitial once. Then, if random.nextInt(2) returns 1, it calls requestNewInterstitial a second time and replaces the listener with one whose onAdLoaded posts a Runnable through a new Handler. That Runnable shows the ad after 500 ms if s_inter is still true. So the "show" path loads twice and the "don't show" path keeps a listener that has no effect.

The duplication comes from the decision being made after the first load has already gone out. The code seems to have grown by appending a second block instead of reshaping the first. The second loadAd adds nothing: the same InterstitialAd object has a load in flight from a few statements earlier. The empty listener is equally idle. An AdListener with an empty onAdClosed behaves exactly like having no listener at all.

I want the decision first, then the listener if one is needed, then a single load. Concretely, the ad construction, the coin flip, the listener and the one call to requestNewInterstitial move into a private setUpInterstitial method, and onCreateView calls it right after changeTitle. Only the show branch installs a listener. The empty one goes away, because dropping it changes nothing observable. Setting the listener before loadAd is also the more natural order. In practice the present order probably works only because the load completes asynchronously and its callback arrives on the main thread after onCreateView has returned. The new order does not lean on that.

The body of the delayed Runnable becomes a small showIfAllowed method holding the s_inter check and the show call. That way the rule "show only while not yet paused" reads as a single named step. The literal 500 becomes a SHOW_DELAY_MS constant next to the other fields so the delay has a name. I keep requestNewInterstitial as it is, since it is still the one place that builds the AdRequest. I leave the field names lvSurah, mInterstitialAd, data_list, name_sura, random and s_inter untouched.

I considered another route the code itself suggests: keep both requests and only delete the empty listener. That removes just the cosmetic half of the problem and leaves the redundant network request in place. Merging the two if-branches into an if/else with a request in each would also work. It still repeats the request call, though, while a single trailing call to requestNewInterstitial covers both outcomes. I also thought about cancelling the pending Runnable in onPause. That would change when ads can appear relative to the flag, which goes beyond this simplification, so onPause keeps only its comment, updated to point at where the flag is read.

Take two example cases. If nextInt(2) returns 0, the present lines install the empty listener and request one ad that is never shown. The new lines install no listener and request one ad that is never shown, so the result is the same. If nextInt(2) returns 1, the present lines issue two loadAd calls and then set the show listener. Once a load completes, the ad appears after 500 ms provided s_inter is true. The new lines set the show listener and then issue one loadAd. After the load completes, the Handler posts the same Runnable with SHOW_DELAY_MS, which is 500, and showIfAllowed shows the ad if s_inter is true. The visible difference is one fewer ad request in that case, which is what the task asks for.

Some edge cases need attention. The Runnable reads the field mInterstitialAd when it runs, as it does now. So if the view is recreated within the delay, it shows whichever ad the field then holds, just as before. s_inter is still only ever set to false in onPause and never restored. A fragment instance that has been paused once still never shows an ad again, and the onPause comment stays accurate in substance. The random draw still happens once per onCreateView with the same bound, so the split stays about even. The coin flip now happens before the load rather than after, but nothing depends on that ordering.

The file header comment states that a second load follows half the time. That will be false, so it has to be rewritten to say each onCreateView makes exactly one request, with the show listener installed first in half the cases. The field comment about data_list and name_sura is unaffected. The imports stay the same: AdListener, AdRequest, InterstitialAd, Handler and Random are all still used.

A test should pin down that onCreateView triggers exactly one loadAd on the interstitial whichever value the random source gives. With a random stubbed to return 1, a simulated onAdLoaded followed by advancing the main looper by 500 ms should call show. If onPause ran first, it should not. With the stub returning 0, no listener should be set and show should never be called. The existing activity test already creates this fragment by class, so it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists two topics, each a title paired with a string resource, through SuralistAdapt, updates the
- * activity title, and sets up an interstitial ad. An ad load is requested on every onCreateView.
- * Half the time a second load follows, and a listener shows the ad 500 ms after it loads, provided
+ * activity title, and sets up an interstitial ad. Every onCreateView requests exactly one ad load.
+ * Half the time a listener is installed first that shows the ad 500 ms after it loads, provided
  * s_inter is still true. onPause sets s_inter to false.
  */
 package com.evmevex.tanin.namazrulez;
@@ -35,6 +35,7 @@
 
     Random random =new Random();
     boolean s_inter=true;
+    private static final long SHOW_DELAY_MS = 500;
 
     @Nullable
     @Override
@@ -44,35 +45,40 @@
         SuralistAdapt surahList=new SuralistAdapt(getContext(),data_list,name_sura);
         lvSurah.setAdapter(surahList);
         ((MainActivity) getActivity()).changeTitle("নামাযের ফরয");
+        setUpInterstitial();
+return v;
+
+    }
+    /**
+     * Creates the interstitial and requests exactly one ad. When nextInt(2) returns 1 a listener
+     * is installed first that shows the ad SHOW_DELAY_MS after it loads; otherwise no show is
+     * ever scheduled.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        requestNewInterstitial();
-        // The 50% branch: when nextInt(2) returns 1 the new listener supersedes the empty one,
-        // otherwise no show is ever scheduled.
         if(random.nextInt(2)==1){
-            requestNewInterstitial();
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(s_inter){
-                                mInterstitialAd.show();
-                            }
+                            showIfAllowed();
                         }
-                    }, 500);
+                    }, SHOW_DELAY_MS);
                 }
             });
         }
-return v;
+        requestNewInterstitial();
+    }
 
+    private void showIfAllowed() {
+        if(s_inter){
+            mInterstitialAd.show();
+        }
     }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -81,7 +87,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // No code here restores true, so after one pause this fragment object shows no more ads.
+        // showIfAllowed reads this flag and no code restores true, so after one pause this
+        // fragment object shows no more ads.
         s_inter=false;
     }
 
